The login button accepts any first input whose raw length is between 5 and 12 characters. Letters, punctuation or stray spaces pass as long as the count fits, and the value goes unchanged into the mobile code that the whole login uses. A number typed with a space before or after it gets stored with that space, and something like "abcde" starts a login. The login should accept only a 5 to 12 digit number, ignoring spaces around it. Other input should get a clear hint of its own and change nothing.

Today onPress reads LoginScreen.getInputValues(owner2)[0] three times. Twice it checks only the length, against 5 and 12. The third time it copies the raw value into App.mobileCode. The test is purely a count of characters. Both bounds are inclusive, and any string inside them passes. The rest of the method then sets up the login from that value: the address, the flags and request 546 or 560. It also builds the "login tel:" string from App.mobileCode. So whatever the user typed, spaces and letters included, becomes the phone number the session is built on.

The value is clearly a telephone number, from the "login tel:" text and the name mobileCode. So a string of 5 to 12 characters is too loose a rule. Two cases slip through. One is surrounding whitespace: on a phone keypad a trailing space is easy to enter, and it counts toward the length and ends up inside mobileCode. The other is non-digit content, which passes whenever its length happens to fit. Neither case ever gets a hint. The login proceeds and probably fails later, far from the input that caused it.

I want the value trimmed once, up front. The trimmed string is then what gets checked and stored. Checking the trimmed text but storing the raw text would leave exactly the mismatch I am trying to remove. So onPress reads the input into a local code, calls trim on it, and uses that local from then on. That also removes the repeated calls to getInputValues.

The checks move into a small private static helper. It returns the hint text, or null when the code is acceptable. onPress then has a single branch: show the hint, or go on with the login. The length check stays first and keeps the existing "长度不符!" text. Everything that only fails the length rule still sees what it sees today. A second check, reached only when the length fits, requires every character to be in '0' to '9' and gives its own hint, "只能输入数字!". I compare against the character range directly rather than using Character.isDigit, because that would also let through digits from other scripts. The bounds 5 and 12 become named constants with the same inclusive meaning. The helper and the constants then say exactly what the rule is, instead of leaving two literals buried in a condition.

I considered checking digits first. But if a short input holding a letter got the digit hint, the user would fix the letter and then meet a second complaint about length. Checking length first keeps today's message for every input that fails the count, and the new message appears only for input that is long enough but not a number. Either way the hint branch does nothing beyond setting the hint. App.mobileCode, ConfigManager and the request state stay untouched, just as the current length-failure branch leaves them.

Some examples. " 12345 " is 7 characters raw, so today it passes and mobileCode becomes " 12345 " with the spaces. With the change it trims to "12345", passes both checks, and mobileCode is "12345". " 1234 " passes today at 6 characters. After trimming it is "1234", only 4 characters, so it now gets "长度不符!" and nothing else happens. "abcdefg" logs in today. With the change it gets "只能输入数字!". "123456789012" still passes, and "1234567890123" still gets the length hint. Input that contains a space in the middle, such as "123 456", is not trimmed away and is refused as non-digit.

A caller will notice two differences. Surrounding spaces are dropped before the value reaches App.mobileCode, and non-digit input no longer starts a login. The constructor and the press entry point stay the same, so the way LoginScreen creates this button does not change. The header comment describes the old rule of length only, so it has to be corrected to mention trimming and the digits-only requirement. The inline comment about inclusive bounds needs to mention the second hint.

Tests should cover the exact edges after trimming: 4 and 13 digits get the length hint, 5 and 12 digits pass. Padded input must be stored trimmed. A right-length string with one letter must produce the digit hint and leave App.mobileCode and the queued request unchanged. An all-space input trims to empty and should get the length hint.

@@ -1,7 +1,9 @@
 /*
- * Checks the first input of the login screen and starts a login. When its length is between 5 and
- * 12 characters, the code is stored in App, the saved password and address list are loaded from
- * ConfigManager, the first address becomes the network base URL, and the App flags are reset.
+ * Checks the first input of the login screen and starts a login. The input is trimmed of
+ * surrounding spaces and must then be 5 to 12 characters long and made only of the digits 0-9.
+ * When it passes, the trimmed code is stored in App, the saved password and address list are
+ * loaded from ConfigManager, the first address becomes the network base URL, and the App flags
+ * are reset.
  * Finally request 546 or 560 is queued, depending on saved-password and account settings.
  */
 package app.stock;
@@ -18,19 +20,33 @@
      */
     private final LoginScreen owner2;
 
+    /**
+     * 手机号码允许的最短长度（含）
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
+    /**
+     * 手机号码允许的最长长度（含）
+     */
+    private static final int MAX_CODE_LENGTH = 12;
+
     LoginAction(LoginScreen screen, int id, String label) {
         super(screen, 408, label);
         owner2 = screen;
     }
 
     public final void onPress() {
+        // The input is trimmed first, so spaces typed around the number neither count toward the
+        // length nor end up in App.mobileCode.
+        String code = LoginScreen.getInputValues(owner2)[0].trim();
         // Both ends are inclusive: 5 or 12 characters pass, while 4 or 13 only set the hint and
-        // change nothing else.
-        if (LoginScreen.getInputValues(owner2)[0].length() < 5 ||
-            LoginScreen.getInputValues(owner2)[0].length() > 12) {
-            LoginScreen.setHintText(owner2, "长度不符!");
+        // change nothing else. A code of fitting length that holds anything but 0-9 is refused
+        // the same way with its own hint.
+        String hint = checkMobileCode(code);
+        if (hint != null) {
+            LoginScreen.setHintText(owner2, hint);
         } else {
-            App.mobileCode = LoginScreen.getInputValues(owner2)[0];
+            App.mobileCode = code;
             ConfigManager manager = ConfigManager.getInstance();
             manager.readPasswordWithRetry();
             // This split must come before addressParts is indexed below; it fills the array that
@@ -68,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * 检查手机号码，返回提示文字；号码合格时返回null
+     */
+    private static String checkMobileCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return "长度不符!";
+        }
+        if (!isAllDigits(code)) {
+            return "只能输入数字!";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否全部由0-9组成
+     */
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
